The request timeout is fixed at 90000 in the source, while the base URL next to it can already be set from outside with a system property. Someone who points the client at a slow test server, or who wants quick failures in an automated run, has to change code to get a different timeout.

Please let the timeout be set at startup through a system property called `b2b.timeout.ms`, in milliseconds. If the property is unset, is not a whole number that fits an Int, or is below one second, the timeout must remain 90000. Code that reads or assigns `TIME_OUT` must keep working.

`BASE_URL` and `TIME_OUT` sit on adjacent lines, but they are configured differently. `BASE_URL` takes the value of the system property `b2b.base.url` and uses a fallback when that is null. `TIME_OUT` is the literal 90000. A run against another server can therefore change the address from outside, but not how long the client waits for it. The two settings belong together, because a slower or faster server is a common reason to want a different timeout.

`TIME_OUT` is a mutable var, so code could assign a new value to it at startup. That still means writing code for each environment, and it depends on the assignment running before the first request is configured. Reading a property while the companion initializes avoids the ordering problem, and it follows the pattern that `BASE_URL` already sets. I keep `TIME_OUT` as a var of type `Int` with the same name, so existing reads compile as before and a later assignment still takes effect.

The existing declaration does not state a unit. I take 90000 to be milliseconds, since ninety seconds is a plausible network timeout and 90000 seconds would be more than a day. The code that hands the value to the HTTP client probably treats it that way, but this should be checked. Ending the property name in `.ms` makes the unit clear to whoever sets it, and the comment on `TIME_OUT` says the same.

A timeout needs more care than the elvis fallback on `BASE_URL`, because the property arrives as text. I trim it and parse it with `toIntOrNull`, so a malformed value gives null and leads to the default. Plain `toInt` would throw inside the companion's initializer, and then a typo in a timeout would make every var in the class unusable. The cost is that a bad value is ignored silently. I accept that, because the client then simply behaves as it does today.

A number that parses can still be a bad timeout. Many HTTP clients treat zero as no timeout at all, and a negative value is usually rejected. A small positive number most likely means that someone thought in seconds. I therefore set a lower limit of 1000 and use the default for anything below it, instead of raising the value to the limit. Somebody who writes 90 probably means ninety seconds, and the default of 90000 is much closer to that than one second would be. I set no upper limit beyond the range of `Int`, because a very long wait can be deliberate, for example while debugging a server.

With `b2b.timeout.ms` set to `15000`, the present lines ignore the property and `TIME_OUT` is 90000, while under the new lines it is 15000. With the property set to `90`, parsing succeeds, but 90 is below 1000, so the result is 90000. The text `15s` does not parse, and `3000000000` does not fit an `Int`, so both also give 90000. The value `1000` is accepted, because the comparison includes the limit.

Initialization order matters here. The initializer of `TIME_OUT` runs early in the companion, before the vars declared below it have their values. If the helper read an ordinary var declared further down, it would see zero or null. The property name, the default and the limit are therefore `const val`, which the compiler inlines, so they can stand at the end of the companion with the other constants. The default and the limit are private, since only the helper needs them. The file header also has to change: it mentions only the base URL as read from a property, and it describes the `const val` members as parameter names only.

A test should pin down the unset case, a valid value, a valid value with surrounding spaces, the values 999 and 1000, zero, a negative number and non-numeric text. The property is read only once, when the companion is first initialized, so changing it between cases in one class loader has no effect. Each case needs a fresh class loader or its own JVM, with the property set before `Const` is first used. One more check should assign `TIME_OUT` directly and confirm that the new value is returned.

@@ -1,11 +1,12 @@
 /*
  * Collects the server endpoint URLs and the string keys used for request parameters and response
  * fields in the B2B client. The companion object reads the base URL from the system property
- * "b2b.base.url" once, when the companion is first initialized. Every endpoint is built from that
- * base at the same time. Nearly all members are mutable vars, so a change made anywhere is seen by
- * every caller. The only exceptions are the `const val` parameter names at the end, which are
- * fixed at compile time. Two `KEY_CLIENT_CODE_VALUE` functions return different literals, and
- * which one runs depends on whether it is called on an instance or on the class.
+ * "b2b.base.url" and the request timeout from "b2b.timeout.ms". Both are read once, when the
+ * companion is first initialized, so setting either property later has no effect. Every endpoint is
+ * built from the base URL at the same time. Nearly all members are mutable vars, so a change made
+ * anywhere is seen by every caller. The only exceptions are the `const val` members at the end,
+ * which are fixed at compile time. Two `KEY_CLIENT_CODE_VALUE` functions return different literals,
+ * and which one runs depends on whether it is called on an instance or on the class.
  */
 package com.selravex.b2bgeneric.common.requestresponse
 
@@ -28,7 +29,12 @@
          * appended without a leading slash of its own.
          */
         var BASE_URL: String = System.getProperty("b2b.base.url") ?: "https://api.b2bshop.example/v3/"
-        var TIME_OUT: Int = 90000
+        /**
+         * Request timeout in milliseconds. It is taken from the system property named by
+         * `PROP_TIME_OUT`, and is `DEFAULT_TIME_OUT` when that property is unset or unusable. Like
+         * the other vars it can still be reassigned afterwards.
+         */
+        var TIME_OUT: Int = readTimeOut()
 
 
         // Requests
@@ -231,6 +237,19 @@
             return "quickb2b"
         }
         /**
+         * Supplies the initial value of `TIME_OUT`. Text that is not a whole number in the `Int`
+         * range, and any number below `MIN_TIME_OUT`, gives the default instead of an exception,
+         * because a failure here would make the whole companion unusable.
+         *
+         * This runs before the vars declared after `TIME_OUT` are initialized, so it may use only
+         * `const val` members.
+         */
+        private fun readTimeOut(): Int {
+            val configured = System.getProperty(PROP_TIME_OUT)?.trim()?.toIntOrNull()
+                ?: return DEFAULT_TIME_OUT
+            return if (configured >= MIN_TIME_OUT) configured else DEFAULT_TIME_OUT
+        }
+        /**
          * Unlike the vars above, `const val` values are compile-time constants inlined at each use
          * site, and they can appear in annotations. The `PARAM_*` names repeat the values of
          * `KEY_USERNAME`, `KEY_EMAIL`, `KEY_PASSWORD`, `KEY_CLIENT_CODE`, `APP_TYPE`, `KEY_SEARCH`
@@ -247,6 +266,17 @@
         const val PARAM_SEARCH:String  = "search"
         const val PARAM_TYPE:String  = "type"
 
+        /**
+         * Name of the system property that sets `TIME_OUT`, in milliseconds.
+         */
+        const val PROP_TIME_OUT:String = "b2b.timeout.ms"
+        private const val DEFAULT_TIME_OUT:Int = 90000
+        /**
+         * Smallest accepted timeout. It rules out zero and negative values, and also small numbers
+         * that were probably meant as seconds.
+         */
+        private const val MIN_TIME_OUT:Int = 1000
+
 
 
 
